When the simplified decoration info layout drifts from its binding, binding fails and names only the first view that is absent. If ivBack and tvCity are both gone, the error mentions ivBack alone; tvCity comes to light only after that is put right and the screen is opened again. With 37 required views, a reworked layout variant can take many such rounds. The failure should name every required view that is absent, in lookup order, in one message. With a single absent view, the exception type and text must stay exactly as they are today.

The binding promises that every public field is non-null, and bind keeps that promise by giving up at the first lookup that returns null. Its own description spells out the consequence: with ivBack and tvCity both absent, the message names only ivBack, because that block comes first. The behaviour is deliberate, but it is a poor diagnosis for a layout with 37 required ids, since the developer learns about the damage one view at a time.

The cause sits in two places. Each lookup block returns through getDefFragmentDecorationInfoSimplifyBinding as soon as its own view is null, so nothing after it is examined. The helper then receives a single id, turns it into a resource name and throws. By the time the message is built, rootView is still in hand and could answer for all the other ids, but the helper never asks it.

That points to the helper as the right place to act. It already has the root and the first absent id, it always throws, and it runs only when binding has failed anyway. If it checks the remaining required ids before throwing, the message becomes complete and the blocks in bind stay as they are. The successful path does no extra lookups, which matters because bind runs whenever a fragment creates this view.

The other approach the code suggests is to let bind carry on after a null, collect the absent ids in a list and throw at the end. I decide against it because it touches all 37 blocks, and a half-finished conversion would risk handing a null to the constructor. Stopping at the first null is a simple and safe rule for construction; only the reporting is too narrow, so only the reporting needs to widen.

To check the rest, the helper needs to know what the rest is. I add a private array, REQUIRED_IDS, holding the ids in the order bind looks them up. This does repeat information that the blocks already carry, and I accept that cost knowingly. The ids are constants from R, so a deleted id breaks compilation in both places. What the compiler cannot catch is a new lookup whose id is forgotten in the array, so I say so in the array's description and again beside the last lookup, where a new view is most likely to be appended.

I also want a forgotten entry to do as little harm as possible. The id that bind passes in is therefore written to the message first, without consulting the array at all. Even if someone adds a view and forgets the array, a failure at that view still names it, just as now. The only loss is that a failure at some other view does not mention the new one as well. The scan skips the id it was given, so that name never appears twice.

Order falls out naturally. Everything bind looked up before the failing id was found, so the scan adds nothing from that earlier part, and the later ids follow in array order, which is lookup order. The names are joined with a comma and a space after the existing prefix. That keeps the start of the message the same as today even when several views are absent, so a crash report grouped by its opening words probably still groups the same way.

Take a layout without ivBack and tvCity. Under the present lines bind stops at ivBack and the helper throws a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/ivBack; tvCity is never mentioned. Under the new lines the helper starts from the same name, walks the array, finds tvCity absent too, and the text continues with a comma, a space and the resource name that ends in id/tvCity.

Now take a layout where only wx_text is absent. Today the last lookup returns null and the message is the prefix plus the name ending in id/wx_text. With the change the helper begins with that same name, skips wx_text when it reaches it in the array, and finds the other 36 views present, so nothing is appended. The text is identical character for character, which is what the task asks of the single case.

At the far end, bind can be handed a root from an entirely different layout. Then the first lookup, etHouseArea, probably already fails and the message may run to 37 names. That is long, but it is also informative: a list of every required view says at once that the wrong layout was passed, where today's message suggests that one edit field has gone astray. I see no reason to cap the list, because a cap would bring back the very guessing this is meant to remove.

One thing stays outside the scan on purpose. The helper stores each result as a plain View, so it asks only whether a view with that id exists, not whether it has the class the field expects. A present view of the wrong class is therefore not listed as missing, which is correct, since it is not missing. It also means the scan cannot itself fail with a ClassCastException halfway through and hide the list it is building. Reporting wrong classes would need a table of types as well, and that is a separate question.

Callers have nothing to adapt to. DecorationInfoSendByConsultFragment takes this binding as the type argument of its base fragment, and neither the class nor any signature changes: the helper is private, the array is private, and the exception is still a NullPointerException. The one thing anyone can notice is the longer text when more than one view is absent.

Several comments have to move with the behaviour. The file header says that bind throws at the first absent id, which is still true but no longer the whole story, so it now says that the failure names every absent one. The description of bind uses ivBack and tvCity to illustrate the old limit; I keep the example and turn it round to the new outcome. The helper's own description speaks of identifying the missing view, singular, and needs the same correction.

A test should pin three things. A layout lacking one view gives exactly today's message, with no trailing separator. A layout lacking ivBack and tvCity gives both names, in that order, each once. And an empty RelativeLayout gives as many names as there are ids in the array, in lookup order, which doubles as a check that the array and the lookups have not drifted apart, provided the expected list is written out in the test rather than read from the class. Resource names need a real or simulated Android context, so these probably belong with instrumented or Robolectric-style tests.

@@ -2,12 +2,14 @@
  * Binds the views of the fragment_decoration_info_simplify layout to typed final fields so callers
  * can reach each view without looking it up themselves. The inflate overloads inflate the layout
  * and pass its root to bind. A caller can also hand an already inflated root straight to bind.
- * bind looks up each required id in a fixed order and throws at the first one that is absent; only
+ * bind looks up each required id in a fixed order and stops at the first one that is absent; the
+ * exception it then throws names that view and every other required view the layout lacks. Only
  * when all 37 are found does it call the private constructor, which copies each view into its
  * field. The instance holds no other state, and getRoot returns the same root that was bound.
  */
 package com.lorroro.m.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,59 @@
  * rather than by its name.
  */
 public final class FragmentDecorationInfoSimplifyBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only once a lookup
+     * has failed, to find out which other views are absent as well; a successful bind never
+     * touches it. The compiler cannot tell when an id is looked up in bind but left out here, so
+     * keep the two in step. An id left out is still reported when its own lookup is the one that
+     * fails, but not when bind stops at an earlier view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etHouseArea,
+            R.id.etHouseBudget,
+            R.id.et_wx,
+
+            R.id.ivAvatar,
+            R.id.ivBack,
+            R.id.ivBg,
+            R.id.ivHouseBudgetHelp,
+
+            R.id.llCityDiv,
+            R.id.llHouseBudgetTipDiv,
+            R.id.llHouseStatusDiv,
+            R.id.llPlanTimeDiv,
+
+            R.id.loadingView,
+
+            R.id.rlAvatar,
+            R.id.rlDesignerInfo,
+            R.id.rlHouseAreaDiv,
+            R.id.rlHouseBudgetDiv,
+            R.id.rlPhoneDiv,
+            R.id.rlwx,
+
+            R.id.scroll_view,
+
+            R.id.tvCity,
+            R.id.tvCityText,
+            R.id.tvHouseAreaText,
+            R.id.tvHouseBudgetText,
+            R.id.tvHouseBudgetTipBudget,
+            R.id.tvHouseBudgetTipCity,
+            R.id.tvHouseStatus,
+            R.id.tvHouseStatusText,
+            R.id.tvInfo,
+            R.id.tvLight,
+            R.id.tvNick,
+            R.id.tvPhone,
+            R.id.tvPhoneText,
+            R.id.tvPlanTime,
+            R.id.tvPlanTimeText,
+            R.id.tvSend,
+            R.id.tvTips,
+            R.id.wx_text
+    };
+
     /**
      * Typed as HhzImageView, so the view with id ivAvatar must be that class or a subclass, or the
      * assignment in bind throws ClassCastException.
@@ -224,9 +279,10 @@
 
     /**
      * Resolves every required view under rootView and builds the binding. Each block sets id
-     * before its lookup so the failure path can report exactly that id. The first null ends the
-     * method, so later ids are never checked. For example, if both ivBack and tvCity were absent,
-     * the message would name only ivBack, since its block comes first.
+     * before its lookup so the failure path knows which view stopped it. The first null ends the
+     * lookups here, and the failure path then checks the remaining REQUIRED_IDS before it throws.
+     * For example, if both ivBack and tvCity were absent, bind would stop at ivBack, since its
+     * block comes first, and the message would name ivBack and then tvCity.
      */
     @NonNull
     public static FragmentDecorationInfoSimplifyBinding bind(@NonNull View rootView) {
@@ -457,7 +513,8 @@
 
         id = R.id.wx_text;
         // wx_text is the last lookup; reaching the constructor call below means all 37 views were
-        // found.
+        // found. A lookup added after it needs its id at the end of REQUIRED_IDS too, or a failure
+        // at an earlier view will not mention it.
         TextView wxText = ViewBindings.findChildViewById(rootView, id);
         if (wxText == null) {
             return getDefFragmentDecorationInfoSimplifyBinding(rootView, id);
@@ -475,12 +532,29 @@
 
     /**
      * Always throws and never returns a binding; its return type only lets bind write each failure
-     * as a return. getResourceName turns the numeric id into its package:type/entry name, so the
-     * message identifies the missing view by name rather than by number.
+     * as a return. The message starts with id, the view at which bind stopped, followed by every
+     * other absent view from REQUIRED_IDS, separated by commas. When id is the only absent view,
+     * the message holds just that one name. getResourceName turns each numeric id into its
+     * package:type/entry name, so the message identifies the missing views by name rather than by
+     * number.
      */
     private static FragmentDecorationInfoSimplifyBinding getDefFragmentDecorationInfoSimplifyBinding(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        // id goes in first without consulting REQUIRED_IDS, so the view that stopped bind is
+        // always named, even if the array has fallen behind.
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // cut the scan short with a ClassCastException.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
